When loading saving accounts fails, the error result carries only an error code. If accounts were loaded earlier, the state that replaces them has no room for them, so the screen can show a failure but not the list the customer was just looking at.

An error result should optionally be able to carry the accounts from the last successful load, fixed as they were when the error arose, and say whether it has any. Such accounts should count when error results are compared, hashed or printed. Errors made with a code alone must behave exactly as today.

ErrorResult today holds one field, errorCode, and its only constructor takes that one string. The view model keeps the current state in a single flow, so when it publishes an ErrorResult the previous value is gone, including any account list it held. Whoever renders the state gets a code and nothing else. The gap is in the type: even a view model that remembered the last good list would have no way to hand it over together with the failure.

I want the accounts to travel inside the error result, not in a second flow or a separate state. A second flow would leave the screen to combine two values that can arrive at different moments. A new kind of state, something like "error with accounts", would force every place that branches on the states to learn another case, although the meaning is still "the load failed". An optional part of ErrorResult avoids both: the bottom sheet goes on matching ErrorResult and reading errorCode, and it can look at the accounts when it is ready to.

The existing constructor has to stay, because the view model calls it with a single string in several branches. I keep it and let it delegate to a new two-argument constructor with an empty list. A null code still reaches the same Kotlin parameter check with the same looked-up name, so that failure does not change. A null list is refused in the same manner, which means the field is never null and the methods that use it need no special handling.

I represent "no earlier accounts" as an empty list instead of null. For a fallback the two mean the same thing: there is nothing to show. It also means that passing an empty list explicitly gives a result equal to one made with the code alone, which is what I would expect. A small hasLastAccounts() says which situation applies, so the screen can choose between a bare popup and a popup over the old list without repeating the emptiness test itself.

The list is copied on construction and wrapped as unmodifiable. These accounts describe a moment that has passed, and the caller may well go on to refill or filter the very list it handed over. Without the copy, an error already published could change its content, its hash and its equality afterwards. The copy is shallow, so the account objects themselves are shared, and that is enough for this purpose.

Equality needs care, because a state flow drops a new value that equals the current one. If equals() went on comparing only errorCode, publishing the same code with different accounts would be swallowed and the screen would keep the older list. So the accounts have to take part in equals(), and in hashCode() along with it. Two errors made with the same code alone stay equal, since both hold an empty list, and repeated identical failures are therefore still conflated as before.

For hashing and printing I treat the code-only case separately. Adding an empty list to the usual formula would alter the hash, and printing an empty list would alter the text, for every error that exists now. Neither gives any benefit. So hashCode() returns the plain hash of the code when there are no accounts, and toString() mentions the accounts only when there are some. This is consistent with equals(), because equal results always agree on whether the list is empty.

Take the code "E1". Under the present lines ErrorResult("E1") prints Error(errorCode=E1) and hashes to 2188, and both stay so. Now add a last list with the single element "b", a string standing in for an account. At present this cannot be expressed at all. With the change it prints Error(errorCode=E1, lastAccounts=[b]) and hashes to 31 times 2188 plus the list hash 129, which is 67957. It is not equal to the code-only "E1" result, and hasLastAccounts() is true.

The type alone does not put old accounts on the screen. The view model also publishes LoadingResult.INSTANCE, which carries nothing, so it probably has to remember the last good list itself and not read it from the current state when the failure arrives. That is a follow-up for the view model and the bottom sheet, and until then both work as they do now. The opening comment does need to change here, since it says the value classes compare, hash and print by a single field, and that will no longer hold for errors.

A test should pin down that a code-only error keeps its text and its hash, and equals one built with an explicit empty list. It should check that the same code with different accounts is unequal, that equal accounts in separate lists give equal results and hashes, and that clearing the caller's list afterwards leaves the result untouched. A null list should fail on construction, as a null code does. The empty string deserves a case as well, because the view model can pass one as the code: it is still a valid code and should be accepted with or without accounts.

@@ -1,10 +1,13 @@
 /*
  * Closed set of results for loading saving accounts: three stateless singletons for loading, idle
- * and empty, and two value classes holding an error code or an account list. The value classes
- * compare, hash and print by their single field, so results with equal content count as equal.
+ * and empty, and two value classes holding an error code, optionally with the accounts loaded
+ * before the error, or an account list. The value classes compare, hash and print by what they
+ * hold, so results with equal content count as equal.
  */
 package no.mivarex.minbank.features.savings.accounts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,27 +45,68 @@
 
         private final String errorCode;
 
+        /**
+         * Accounts from the last successful load, copied on construction, so later changes by the
+         * caller do not show here. Empty when there are none to fall back on, never null.
+         */
+        private final List lastAccounts;
+
+        /**
+         * An error with no earlier accounts to fall back on.
+         */
         public ErrorResult(String errorCode) {
-            // A null code fails here with Kotlin's parameter exception, so hashCode() and equals()
-            // never see a null field.
+            this(errorCode, Collections.emptyList());
+        }
+
+        /**
+         * An error that keeps the accounts loaded before it. An empty list means the same as
+         * passing the code alone.
+         */
+        public ErrorResult(String errorCode, List lastAccounts) {
+            // A null code or list fails here with Kotlin's parameter exception, so hashCode() and
+            // equals() never see a null field.
             Intrinsics.checkNotNullParameter(errorCode, StringLookup.get(1227));
+            Intrinsics.checkNotNullParameter(lastAccounts, "lastAccounts");
 
             this.errorCode = errorCode;
+            this.lastAccounts = Collections.unmodifiableList(new ArrayList(lastAccounts));
         }
 
         public final String getErrorCode() {
             return this.errorCode;
         }
 
+        /**
+         * The returned list cannot be modified.
+         */
+        public final List getLastAccounts() {
+            return this.lastAccounts;
+        }
+
+        public final boolean hasLastAccounts() {
+            return !this.lastAccounts.isEmpty();
+        }
+
         @Override
         public String toString() {
-            // Prints as Error(...) rather than using the class name.
-            return "Error(errorCode=" + this.errorCode + ")";
+            // Prints as Error(...) rather than using the class name, and names the accounts only
+            // when there are some.
+            if (!hasLastAccounts()) {
+                return "Error(errorCode=" + this.errorCode + ")";
+            } else {
+                return "Error(errorCode=" + this.errorCode
+                        + ", lastAccounts=" + this.lastAccounts + ")";
+            }
         }
 
         @Override
         public int hashCode() {
-            return this.errorCode.hashCode();
+            // Without accounts the hash is that of the code alone.
+            if (!hasLastAccounts()) {
+                return this.errorCode.hashCode();
+            } else {
+                return 31 * this.errorCode.hashCode() + this.lastAccounts.hashCode();
+            }
         }
 
         @Override
@@ -73,7 +117,8 @@
                 return false;
             } else {
                 ErrorResult other = (ErrorResult) o;
-                return Intrinsics.areEqual(this.errorCode, other.errorCode);
+                return Intrinsics.areEqual(this.errorCode, other.errorCode)
+                        && Intrinsics.areEqual(this.lastAccounts, other.lastAccounts);
             }
         }
     }
